Once a user ticks "don't show again" on the kill warning or the protected-apps prompt, nothing in the app can bring either one back. The protected-apps prompt can also switch itself off when its settings screen is missing. We need a way, for example a settings action, to clear both choices so the warnings appear again. The caller should learn whether anything was actually cleared.

Both warnings depend on a boolean in the default SharedPreferences. The kill warning reads key_dont_show_kill_warn when it is first built. The protected-apps prompt reads its own key on every call. If the protected-apps screen cannot be resolved, that getter also writes its key as true. DialogManager only ever reads these flags or sets them to true. The CheckBoxDialog listeners probably store the user's "don't show again" choice under the same keys. So once a flag is true it stays true for good, and the only way to see the warning again is to clear the app's data. That is a real gap, and this class is where the keys and the cached dialogs live.

I will add one public method that takes a Context. It removes both keys from the default preferences and clears the two cached fields, killWarningDialog and huaweiDialog. I remove the keys instead of writing false so the preferences look like a fresh install. Both getters already treat a missing key as false. Clearing the fields matters because showKillWarning and showHuaweiDialog only rebuild a dialog when the field is null. Without that, a dialog cached earlier could still carry the old checkbox state into the next show. The rebuilt dialog gets dontShow false, so the checkbox starts unchecked.

The method returns true when either flag was set before the reset. A settings screen can then say "warnings will be shown again" or "nothing to reset" without reading the preference keys itself. I considered a separate reset per warning, but a user who wants the warnings back wants both. Two methods would also repeat the preference handling. I will also add a debug line through AppLogger with the "DM" tag, in the style of the existing messages.

Some edge cases. If a dialog is on screen during the reset, it stays open; only the reference is dropped, which is harmless. If the protected-apps screen still cannot be resolved, the next showHuaweiDialog writes its key as true again and returns false. That is correct, because the prompt would be useless. The about dialog and aboutShown are not touched. The class header comment gets one sentence noting that both flags can be cleared. Tests should check three things: after a reset both keys are absent, the return value is true when the kill flag alone was true, and it is false when neither key was stored.

An example. With key_dont_show_kill_warn true and the protected-apps key false, showKillWarning returns false today on every launch, and MainActivity falls through to the protected-apps prompt. After the reset the call returns true and the warning shows with an unchecked box. With both keys absent, the reset returns false and later behaviour is unchanged.

@@ -6,7 +6,8 @@
  * writes that flag to its saved state through saveAboutState and reads it back through
  * restoreAboutDialog, so the dialog reappears after recreation. The two warnings first read a
  * default SharedPreferences flag, and their getters return null, so nothing is shown, when that
- * flag says not to show them again.
+ * flag says not to show them again. Both flags can be cleared through resetWarnings, which also
+ * drops the cached warning dialogs so they are rebuilt on the next show call.
  */
 package it.torvetro.blipblip;
 
@@ -260,6 +261,28 @@
         saveState.putBoolean("about_dialog", aboutShown.get());
     }
 
+    /**
+     * Clears the don't-show preferences of the kill warning and the protected-apps prompt so both
+     * are offered again. The cached dialogs are dropped too, so the next show call rebuilds them
+     * from the preference and their checkbox starts unchecked. Returns true when at least one of
+     * the two flags was set before the call.
+     */
+    public boolean resetWarnings(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String killKey = context.getString(R.string.key_dont_show_kill_warn);
+        final String protectedAppsKey = context.getString(R.string.key_dont_show_huawei_protercted_apps);
+        final boolean wasSuppressed = prefs.getBoolean(killKey, false)
+                || prefs.getBoolean(protectedAppsKey, false);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(killKey);
+        editor.remove(protectedAppsKey);
+        editor.apply();
+        killWarningDialog = null;
+        huaweiDialog = null;
+        AppLogger.debug("DM", "Warning dialogs reset, previously suppressed: " + wasSuppressed);
+        return wasSuppressed;
+    }
+
     public interface ServiceEnableCallback{
         // Called after the user enables the service from the warning dialog
         void onComplete();
